The birthday picker on the registration form always opens on today's date, even when the field already holds a birthday, so correcting one digit means scrolling back through the years again. It also accepts days in the future, and an open picker is lost when the screen is recreated, for example on rotation.

The picker should start on the date already in the field, fall back to today when there is no usable date, and refuse any day after today. If it is open when the screen is recreated, it should come back on the same date. Only one picker should be open at a time. The text written to the field keeps its current format.

The birthday field opens a `DatePickerDialog` from `createDatePicker`. That function takes its starting year, month and day from `Calendar.getInstance()` and never looks at `registerBirthday`. A user who has already chosen a birthday and wants to change it therefore starts again from today. For a birthday, today is about the least useful starting point, because the wanted date is usually decades away.

The same function sets no upper limit on the dialog, so a day next month can be confirmed and is written into the field like any other. The view model may well reject such a date later, but I would still have to check that. Either way, a picker for birthdays has no reason to offer future days in the first place.

The third problem is lifetime. The dialog lives only in the local `datePickerDialog`, so nothing outside the function can ask whether it is showing, read its date or close it. If the activity is recreated while the dialog is up, the dialog goes away with the old window, and the new view has no record that it was open. This applies unless the activity handles configuration changes itself, which still has to be checked.

All three problems come from one gap: the picker's date has no connection to anything except a fresh calendar. I want one path that turns a birthday text into a starting date and one that turns a picked date back into text. The field and the saved state can then both use the same text form, and opening after a tap or after a recreation becomes the same operation with a different source string.

For the conversion I choose `SimpleDateFormat` with the pattern `dd/MM/yyyy`. The present code builds the text by hand, padding the day and the month with a zero and adding one to the zero-based month. I could keep that and write a separate splitter for reading, but then two pieces of code would have to agree on the order of the parts. One pattern states the format once. I pass `Locale.US` so that the digits stay ASCII whatever the device language is, as they are with the string templates today.

I leave the formatter lenient on purpose. A strict one looks safer, but the parsed value is midnight in the local time zone, and in some zones midnight does not exist on the day the clocks go forward. A strict formatter can reject such a valid birthday, whereas a lenient one moves to a later hour of the same day, which is harmless here. The price is that an impossible date, such as day 45, rolls over to another date. That only affects where the dialog starts, because nothing reaches the field until the user confirms.

Take a field that holds "05/03/2001" on 10 June 2024. Under the present lines the dialog receives 2024, month index 5 and day 10, and the field's content plays no part. Under the new lines the text parses to 5 March 2001, so the dialog receives 2001, month index 2 and day 5. If the user confirms without moving anything, `formatBirthday(2001, 2, 5)` gives "05/03/2001" again, which is the same text the old padding code produces for those values.

Now take an empty field on the same day. Parsing the empty string throws `ParseException`, which `resolvePickerDate` catches, and it returns `today`, so the dialog opens on 10 June 2024 as it does now. Any text that the lenient pattern cannot parse takes the same route. The prefilled birthday is probably in the day, month, year order too, but if it is not, the result is at worst a wrong starting date and not a crash.

A date after today needs its own answer, because the field could hold one already. `resolvePickerDate` returns `today` in that case, so the starting date never lies past the upper limit and I do not depend on how the widget corrects a value above it. The field itself is left alone until the user confirms something. The limit is `today.timeInMillis` assigned to `maxDate`, which still lets the current day be chosen.

For recreation I keep the dialog in a nullable property and save its date in `onSaveInstanceState`, but only while `isShowing` is true. What I save is the date the picker is showing at that moment, not the field's text, since the user may have scrolled away from the field's value without confirming. With the wheels on 5 March 2001 the bundle holds "05/03/2001", and `onViewCreated` passes that string back to `createDatePicker`. Today nothing is written to the bundle in that situation, and the user has to tap the field again.

Wrapping the picker in a `DialogFragment` is the usual alternative, and it would get restoration from the fragment manager. It would also need a new class and a way to send the result back, and the button handling that follows `show()` would have to move there too. For a single dialog with a single string of state, a property and a bundle key are smaller and keep the flow in one place.

Reopening happens at the end of `onViewCreated`, after `loadPreRegister`. The order does not affect the starting date, because the saved string takes precedence over the field's text. I also dismiss the dialog in `onDestroyView` and clear the property there, so that the dialog does not outlive the view whose field it writes to. State is normally saved before the view is destroyed when an activity is recreated, so the dismissal does not hide the open dialog from `onSaveInstanceState`.

Tracking one dialog brings a small obligation. If two quick taps opened two dialogs, the property would point only at the second, and the first would be neither saved nor dismissed. `createDatePicker` therefore returns at once when the tracked dialog is showing. A dialog that has been confirmed or cancelled is no longer showing, so the next tap opens a new one even though the property still holds the old object.

The tests should pin down the starting date for "05/03/2001", for an empty field and for a date after today, and the exact text after confirming a single-digit day and month. A fragment test should open the picker, move it without confirming, recreate the activity, and check that the dialog returns on the moved date while the field's text is unaffected by the move. It is also worth checking that a cancelled picker does not come back after recreation, because that is the case where a stale property could mislead the saving code.

@@ -6,7 +6,9 @@
  * gender spinner and registers observers. onViewCreated then applies styling, hooks up the
  * birthday date picker and loads the prefill data, so both the binding and the view model must
  * exist before it runs. Spinner choices flow into the view model as posted LiveData values. A
- * posted message shows a toast and finishes the activity two seconds later.
+ * posted message shows a toast and finishes the activity two seconds later. The birthday picker
+ * starts on the date in the field, and an open picker is saved and reopened when the view is
+ * recreated.
  */
 package mx.com.ixlefen.tdu.ui.register
 
@@ -27,7 +29,10 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.textfield.TextInputLayout
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import mx.com.ixlefen.tdu.R
@@ -51,6 +56,11 @@
      * Re-inflated on each onCreateView and read by every helper method in this class.
      */
     private lateinit var fragmentBinding: FragmentRegisterBinding
+    /**
+     * The last birthday picker opened for the current view. It may already be closed, so check
+     * isShowing before relying on it.
+     */
+    private var birthdayDialog: DatePickerDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         fragmentBinding = FragmentRegisterBinding.inflate(layoutInflater, container, false)
@@ -100,6 +110,26 @@
         // Both arguments come from the navigation graph; the card number is posted whatever the
         // printed type.
         loadPreRegister(args.preregister, args.cardnumber)
+
+        // Reopen the birthday picker if it was open when the previous view went away
+        savedInstanceState?.getString(STATE_PICKER_DATE)?.let { createDatePicker(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The date shown in the picker is saved, not the field's text, because the user may have
+        // moved the picker without confirming.
+        birthdayDialog?.takeIf { it.isShowing }?.datePicker?.let {
+            outState.putString(STATE_PICKER_DATE, formatBirthday(it.year, it.month, it.dayOfMonth))
+        }
+    }
+
+    override fun onDestroyView() {
+        // The picker writes into this view's field, so it must not outlive the view.
+        birthdayDialog?.dismiss()
+        birthdayDialog = null
+        super.onDestroyView()
     }
 
     private fun setupUIStyles() {
@@ -160,19 +190,18 @@
     }
 
     /**
-     * The dialog always opens on today's date, not on the date already in the field.
-     */
-    private fun createDatePicker() {
-        val cal = Calendar.getInstance()
+     * Opens the birthday picker on [shownDate] when one is given, otherwise on the date already in
+     * the field. Days after today cannot be chosen.
+     */
+    private fun createDatePicker(shownDate: String? = null) {
+        // Only one dialog is tracked, so a quick second tap must not stack another on top of it.
+        if (birthdayDialog?.isShowing == true) return
+
+        val today = Calendar.getInstance()
+        val birthdayText = shownDate ?: fragmentBinding.registerBirthday.text.toString()
+        val initialDate = resolvePickerDate(birthdayText, today)
         val dateSetListener = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-            val safeDay = if (dayOfMonth < 10) "0$dayOfMonth" else "$dayOfMonth"
-            // Calendar months are zero-based; for example year 2001, monthOfYear 2, day 5 gives
-            // "05/03/2001".
-            val internalMonth = monthOfYear +1
-            val safeMonth = if (internalMonth < 10) "0${internalMonth}" else "$internalMonth"
-            val customDate = "$safeDay/$safeMonth/$year"
-
-            fragmentBinding.registerBirthday.setText(customDate)
+            fragmentBinding.registerBirthday.setText(formatBirthday(year, monthOfYear, dayOfMonth))
             // Hides the keyboard that tapping the birthday field may have opened.
             clearFocus()
         }
@@ -180,9 +209,11 @@
         val datePickerDialog = DatePickerDialog(requireContext(),
             R.style.SpinnerDatePickerDialogTheme,
             dateSetListener,
-            cal.get(Calendar.YEAR), // Initial year selection
-            cal.get(Calendar.MONTH), // Initial month selection
-            cal.get(Calendar.DAY_OF_MONTH)) // Inital day
+            initialDate.get(Calendar.YEAR), // Initial year selection
+            initialDate.get(Calendar.MONTH), // Initial month selection
+            initialDate.get(Calendar.DAY_OF_MONTH)) // Initial day
+        datePickerDialog.datePicker.maxDate = today.timeInMillis
+        birthdayDialog = datePickerDialog
         datePickerDialog.show()
 
         // getButton returns a button only after show(), so this must follow it; the new listener
@@ -197,6 +228,32 @@
         datePickerDialog.getButton(DatePickerDialog.BUTTON_NEGATIVE).setTextColor(color)
         datePickerDialog.getButton(DatePickerDialog.BUTTON_POSITIVE).setTextColor(color)
     }
+
+    /**
+     * Turns a birthday text into the date the picker starts on. Text that is not a date, such as
+     * an empty field, and a date after [today] both give [today].
+     */
+    private fun resolvePickerDate(text: String, today: Calendar): Calendar {
+        val parsedDate = try {
+            birthdayFormat().parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+        if (parsedDate == null || parsedDate.after(today.time)) return today
+        return Calendar.getInstance().apply { time = parsedDate }
+    }
+
+    /**
+     * Calendar months are zero-based; for example year 2001, month 2, day 5 gives "05/03/2001".
+     */
+    private fun formatBirthday(year: Int, month: Int, dayOfMonth: Int): String {
+        val date = Calendar.getInstance().apply { set(year, month, dayOfMonth) }
+        return birthdayFormat().format(date.time)
+    }
+
+    // Left lenient: a strict format can reject a valid day whose midnight is skipped by a clock
+    // change. The fixed locale keeps the digits the same in every device language.
+    private fun birthdayFormat() = SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US)
 
     private fun clearFocus() {
         // Acts only when the focused view is an EditText; otherwise the keyboard and focus are
@@ -273,4 +330,12 @@
         textInputLayout.isErrorEnabled = (message !== null)
     }
 
+    private companion object {
+        /** Format of the birthday field, also used for the saved picker date. */
+        const val BIRTHDAY_PATTERN = "dd/MM/yyyy"
+
+        /** Saved only while the birthday picker is open. */
+        const val STATE_PICKER_DATE = "birthday_picker_date"
+    }
+
 }
